When starting a rewarded video throws, the show stays recorded as pending. If the caller survives the exception and state is saved afterwards, that show is replayed on restore as if the ad had run, so a user can be rewarded for a video that never played. A failed show must not be saved. The caller must still get the same exception, and cancelled shows must stay pending as today. Failures should also be reported as non-fatal. That report, the existing restore report and the error for params that are not Parcelable should all name the screen and placement.

Both show and showWithParams follow the same steps. They put an IntentData into processingIntents, call coreAds.showRewardedVideo, and let the callback take the entry out again before emitting a ResultData. The callback is the only place in these two functions where the entry is removed, so everything depends on it being reached.

If showRewardedVideo throws before that, the exception leaves show and the entry stays behind. getState simply wraps processingIntents.toList(), so the next save writes out a show that never happened. On the way back, the replay filters by screen and placement and starts with a RESTORED state. The point of a replay is to make up for an ad whose result got lost, so the screen probably goes on to grant the reward.

Take show("shop", placement) where the placement's rawValue is "coins" and the ads call throws an IllegalStateException that the caller catches. Today getState then returns a SavedState holding IntentData("shop", "coins", null), and a flow for shop and coins that is built after a restore reports RESTORED. With the new code the entry is gone before the exception reaches the caller, so getState returns an empty list and there is nothing to replay. A later equal show that does finish would clear the leftover today, but nothing guarantees that one comes. The interactor is also bound as a singleton, so the leftover outlives the screen that caused it.

The two functions contain the same record, start and emit sequence, differing only in params. Putting the same try block in both would leave two copies of a rule that has to stay identical, so I move the sequence into one private function, showTracked, which takes the intent and the params to emit. The screen key and position come from the intent, which is built from exactly the values that the callback uses now, so the emitted ResultData carries the same content as before.

A finally block would be shorter, but wrong here. If showRewardedVideo returns as soon as the ad is launched and calls back later, finally would drop the intent while the video is still on screen, and a save at that moment would lose a legitimate reward. Only an exception says that the show went wrong, so only an exception should remove the entry.

Cancellation needs separate treatment. A coroutine can be cancelled because its screen goes away while the ad is still running, and that is just the situation the saved intents exist for. CancellationException therefore gets its own catch that rethrows and leaves the entry alone, which is also what happens to it today. It is not reported either, because a cancelled scope is not a fault.

There is a trap in the removal itself. processingIntents is a HashSet, so a second show equal to one already pending adds no entry of its own. If someone taps twice and the ads library rejects the second call because the first video is open, a blind removal would wipe the record of the first, and a process death at that point would cost the user a real reward. HashSet.add tells me whether the entry is new, so I keep that answer and remove the entry on failure only when this call put it there. The callback keeps its unconditional removal.

I did consider swallowing the exception and emitting NOT_SHOWN in its place. It looks tempting, because subscribers would then always hear something. But callers that handle the exception today would stop getting it, and doing both would give them two signals for one failure. The same exception instance goes on to the caller and no result is emitted, so the only things that differ for them are the state that gets saved and the extra report.

That report matters because an exception from the ads library probably knows nothing of our screen key. L.nonFatal already takes an Exception in this class, so I wrap the failure as the cause of one whose message reads, for the example above, "rewarded video failed: screen=shop, placement=coins". Reporting and rethrowing can mean that the same fault turns up twice if the caller logs too. I accept that, since this is the spot where both names are known. The params stay out of the message because they are the caller's data.

The restore report has the same weakness: every replay is recorded as "restored rewarded video", with no hint of which one. It gains the screen and placement in the same format, taken from the intent being replayed. If anyone groups or filters reports by that exact text, the filter has to be checked, although the original words remain as the prefix.

showWithParams has one more bad failure. The plain cast to Parcelable throws a ClassCastException that can tell which types clash but not which show was being set up. I keep the exception type, so any handler still matches, and give it a message with the params class, the screen and the placement. It is thrown while the IntentData is being built, before anything enters processingIntents, so there is nothing to clean up. The comments on processingIntents and getState also need adjusting, since a missing callback no longer always means that a show is pending.

Tests should use a fake ads API. One that throws should leave getState().intents empty for both functions, and the caller should receive the very same exception. One that throws CancellationException should leave the intent in place. A pending show followed by an equal one that throws should still be saved once. An ordinary callback should still empty the set and emit the same values, with the caller's params in the showWithParams case. Finally, params that are not Parcelable should raise ClassCastException with the screen and placement in the message, leave nothing pending and never reach the ads API.

@@ -16,6 +16,7 @@
 import com.garvolor.vbplugin.api.PluginLiteDomainApi.INativeRewardedVideoInteractor
 import com.garvolor.vbplugin.core.apis.ICoreAdsApi
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -96,7 +97,8 @@
      */
     private val restoredIntents = HashSet<IntentData>()
     /**
-     * Shows that have started but whose ads callback has not yet arrived.
+     * Shows that have begun and have neither reached their ads callback nor failed. A cancelled
+     * show stays here, since its ad may still be on screen.
      */
     private val processingIntents = HashSet<IntentData>()
     /**
@@ -151,7 +153,7 @@
             .asFlow()
             .filter { it.screenKey == screenKey && it.position == placement.rawValue }
             .flatMapConcat {
-                L.nonFatal(Exception("restored rewarded video"))
+                L.nonFatal(Exception("restored rewarded video: screen=${it.screenKey}, placement=${it.position}"))
                 flowOf(
                     State<INativeRewardedVideoInteractor.Result, PARAMS>(
                         result = INativeRewardedVideoInteractor.Result.RESTORED,
@@ -191,22 +193,44 @@
             position = placement.rawValue,
             params = null
         )
+        showTracked(intent = intent, params = null)
+    }
+
+    /**
+     * Shows the ad for intent and emits its outcome with params. If that throws, the intent is
+     * dropped, so a later restore cannot reward it, and the exception goes on to the caller.
+     */
+    private suspend fun showTracked(intent: IntentData, params: IParcelable?) {
         // Recorded before the ad starts, so a save that happens while the ad is on screen still
         // captures this show.
-        processingIntents.add(intent)
-        // The callback removes the intent before emitting, so a save made after the result cannot
-        // replay it; emit may suspend until collectors receive the result.
-        coreAds.showRewardedVideo(placement.rawValue) { adsResult ->
-            processingIntents.remove(intent)
-            resultFlow.emit(
-                ResultData(
-                    screenKey = screenKey,
-                    position = placement.rawValue,
-                    wasShown = adsResult.wasShown,
-                    shouldReward = adsResult.shouldReward,
-                    params = null
+        val isNew = processingIntents.add(intent)
+        try {
+            // The callback removes the intent before emitting, so a save made after the result
+            // cannot replay it; emit may suspend until collectors receive the result.
+            coreAds.showRewardedVideo(intent.position) { adsResult ->
+                processingIntents.remove(intent)
+                resultFlow.emit(
+                    ResultData(
+                        screenKey = intent.screenKey,
+                        position = intent.position,
+                        wasShown = adsResult.wasShown,
+                        shouldReward = adsResult.shouldReward,
+                        params = params
+                    )
                 )
+            }
+        } catch (e: CancellationException) {
+            // Cancellation does not mean that the ad failed, so the intent stays pending.
+            throw e
+        } catch (e: Exception) {
+            // Equal shows share one entry; leave it if an earlier show is still pending.
+            if (isNew) {
+                processingIntents.remove(intent)
+            }
+            L.nonFatal(
+                Exception("rewarded video failed: screen=${intent.screenKey}, placement=${intent.position}", e)
             )
+            throw e
         }
     }
 
@@ -219,29 +243,21 @@
         params: T
     ) {
         // params must also implement Parcelable so the intent can be parcelled; otherwise this
-        // cast throws.
+        // throws before the show is recorded.
         val intent = IntentData(
             screenKey = screenKey,
             position = placement.rawValue,
-            params = params as Parcelable?
+            params = params as? Parcelable ?: throw ClassCastException(
+                "rewarded video params must be Parcelable: class=${params.javaClass.name}, " +
+                    "screen=$screenKey, placement=${placement.rawValue}"
+            )
         )
-        processingIntents.add(intent)
-        coreAds.showRewardedVideo(placement.rawValue) { adsResult ->
-            processingIntents.remove(intent)
-            resultFlow.emit(
-                ResultData(
-                    screenKey = screenKey,
-                    position = placement.rawValue,
-                    wasShown = adsResult.wasShown,
-                    shouldReward = adsResult.shouldReward,
-                    params = params
-                )
-            )
-        }
-    }
-
-    /**
-     * Saves every intent begun since the last restoreState whose result has not arrived yet.
+        showTracked(intent = intent, params = params)
+    }
+
+    /**
+     * Saves every intent begun since the last restoreState whose result has not arrived yet. Shows
+     * that failed are left out, because a restored intent is rewarded.
      */
     override fun getState(): SavedState = SavedState(processingIntents.toList())
 
